The signature screen's test only generates from one accepted name, three characters long and padded with spaces, and one refused name of six characters. Nothing covers a plain name typed without spaces, another accepted length, or a name made only of spaces. The refusal is also judged right after the button press, so signatures that turn up a moment later would go unnoticed. Please cover a blank name and a plain two-character name, the latter through to the moments share, and let pending work finish before calling a name refused. Every existing check must stay.

The present case types a six-character name, presses the generate button and at once asserts that the row has no children. It then types a three-character name with a space on each side, idles the main looper so that the button takes a click again, presses, and waits until the row holds exactly three entries with a drawable in each. After that it presses the moments share and checks that the decoded image is as wide as the row. So there is exactly one accepted input, and it is both padded and three long.

That leaves real room for mistakes. A screen that handles the padded name but mishandles one with nothing to trim would pass. So would a screen whose row happens to be right for three entries only. The comment in the test says that surrounding spaces do not count, and the rule it states is one entry per character, yet the natural consequence of the two together, that a name of nothing but spaces yields no entry, is never tried.

The refusal check has a weakness of its own. The wait further down says that images may be filled in after the entries are added, so the screen evidently finishes some work after the click returns. The assertion of zero children runs immediately after performClick, before the looper is idled. Suppose the screen wrongly posted six entries for the six-character name: under the present lines the count at that moment is 0 and the check passes. If the next generation then cleared the row, the wait for three would succeed too and the fault would stay hidden. If the looper is idled between press and assertion, the count is 6 and the check fails where the fault is.

Idling is already needed for another reason, since the existing comment says it lets the buttons take a click again. I therefore put the press and the idle into one small helper, press, and use it for every click. One step then does both jobs, and no case has to remember a separate call before its next click. It also matters once two cases share a JVM: if the guard against double clicks keeps static state, which is probable but unconfirmed, a case ending with an undelivered message could leave the next one's first click ignored. Idling after the share click as well avoids that.

For the new inputs I add one case with its own fresh screen instead of stretching the existing one. Typing a further name after the three-character one would also test whether a second generation replaces the first, and nothing in the present test tells me what the screen promises there. A fresh screen keeps the question to name length. The blank name comes first and the two-character name second, so the case cannot pass merely because the button does nothing: the same button has to produce two entries straight afterwards.

With three spaces typed, the new case presses, lets the looper run and expects 0 children. With 春风 typed without padding, it expects exactly 2 entries, each with a drawable, and then a shared image as wide as the row. The existing three-character name still has to give exactly 3 entries with drawables. Only the number in the wait becomes a parameter; the condition itself, count first and then every drawable, is the same, and the reason for waiting on both moves with it.

The share check is worth running for both lengths, because the row it captures now holds a different number of entries. I keep its body as it is and let both cases call it, so the started screen, the stream and the width are judged by the same lines. I do not add a comparison of heights. The width is what the test promises today, and whether the capture covers precisely the row's height would have to be checked in the screen first. The set-up that clears FileProvider's static folder cache becomes more important here, since two cases now share an image in one run, and it already runs before and after each of them.

Two characters is the one length I assume to be accepted. It fits the stated rule of one entry per character and is probably an ordinary length for a name on this screen, but the lower limit should be confirmed against the screen itself. I leave out lengths of four and five, because the test only establishes that six is too many, and guessing the exact upper limit would pin down something I do not know.

Nothing outside the test has to change. The comment at the top needs to mention the two accepted lengths and the blank name, otherwise it describes less than the test covers. No new import is needed, because the looper, the widgets and the waiting helper are all in use already.

@@ -1,6 +1,7 @@
 /*
  * Checks the signature screen. Generating from a typed name fills a row with one entry per
- * character, each with an image, while a six-character name fills nothing. The moments share then
+ * character, each with an image, for names of two and of three characters, while a six-character
+ * name or one of only spaces fills nothing. The moments share then
  * sends a captured image of that row as a file-provider URI, and the decoded bitmap must be as
  * wide as the row. forgetSharedFolders runs before and after each test to clear FileProvider's
  * static cache.
@@ -45,6 +46,12 @@
         ((java.util.Map<?, ?>) roots.get(null)).clear();
     }
 
+    /** Clicks a button and runs what it posted, which also lets the buttons take a click again. */
+    private static void press(AutographAcitivity screen, int button) {
+        screen.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void typedNameArrivesAsOneSignatureImagePerCharacter() throws Exception {
         AutographAcitivity screen = Robolectric.buildActivity(AutographAcitivity.class).setup().get();
@@ -54,24 +61,38 @@
 
         // A six-character name is refused: generating leaves the row empty.
         name.setText("欧阳春风雨露");
-        screen.findViewById(R.id.btn_generate).performClick();
+        press(screen, R.id.btn_generate);
         assertEquals(0, row.getChildCount());
 
         // The surrounding spaces do not count, so " 李小龙 " yields three entries, one per character.
         name.setText(" 李小龙 ");
-        shadowOf(Looper.getMainLooper()).idle(); // lets the buttons take a click again
-        screen.findViewById(R.id.btn_generate).performClick();
-        // The wait needs both three entries and a drawable in each, since the images may be filled
-        // in after the entries are added.
-        Await.until(() -> {
-            if (row.getChildCount() != 3) return false;
-            for (int i = 0; i < 3; i++)
-                if (((ImageView) row.getChildAt(i).findViewById(R.id.image)).getDrawable() == null) return false;
-            return true;
-        });
+        press(screen, R.id.btn_generate);
+        awaitSignatures(row, 3);
+        assertMomentsShareCarriesRow(screen, row);
+    }
 
-        // The moments share hands WeChat's moments screen the captured row.
-        screen.findViewById(R.id.wechat_friend_share).performClick();
+    @Test
+    public void blankNameIsRefusedAndPlainShortNameIsDrawnAndShared() throws Exception {
+        AutographAcitivity screen = Robolectric.buildActivity(AutographAcitivity.class).setup().get();
+        EditText name = screen.findViewById(R.id.et_input_view);
+        LinearLayout row = screen.findViewById(R.id.bitmapLayout);
+
+        // Spaces do not count, so a name of nothing else has no character to draw.
+        name.setText("   ");
+        press(screen, R.id.btn_generate);
+        assertEquals(0, row.getChildCount());
+
+        // A name without spaces around it works as well, here with two characters.
+        name.setText("春风");
+        press(screen, R.id.btn_generate);
+        awaitSignatures(row, 2);
+        assertMomentsShareCarriesRow(screen, row);
+    }
+
+    /** The moments share hands the timeline screen the captured row. */
+    private static void assertMomentsShareCarriesRow(AutographAcitivity screen, LinearLayout row)
+            throws Exception {
+        press(screen, R.id.wechat_friend_share);
         // peekNextStartedActivity leaves the intent queued, so the following get can still take
         // it.
         Await.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -84,4 +105,17 @@
         Bitmap sent = BitmapFactory.decodeStream(screen.getContentResolver().openInputStream(shared));
         assertEquals(row.getWidth(), sent.getWidth());
     }
+
+    /**
+     * Waits for one entry per character and a drawable in each, since the images may be filled in
+     * after the entries are added.
+     */
+    private static void awaitSignatures(LinearLayout row, int characters) throws Exception {
+        Await.until(() -> {
+            if (row.getChildCount() != characters) return false;
+            for (int i = 0; i < characters; i++)
+                if (((ImageView) row.getChildAt(i).findViewById(R.id.image)).getDrawable() == null) return false;
+            return true;
+        });
+    }
 }
